When a manifest is formatted so that the uri-scheme id attribute or the protocol element has spaces or line breaks around the value, those characters end up in the id and scheme name. The result is an unusable protocol and an id that no longer matches the non-localized entry. Surrounding whitespace should be ignored for these two token-like values.

JAXB binds `id` from the attribute and `protocol` from the `<protocol>` element as plain strings, and it keeps their content exactly as written. If a localization file is pretty-printed as `<protocol>` followed by a newline, four spaces, `e1c`, and another newline, `getProtocol()` returns the value with the newline and spaces still attached. That string is not a valid URI scheme name and cannot be registered. The same applies to an attribute written as `id=" open "`. The localization is probably matched to its base uri-scheme by `id`, so the padded value `" open "` would fail to match `"open"`. `equals` and `hashCode` use the raw fields as well, so two logically identical entries compare unequal.

I want the values normalised at binding time, not in the getters. If only `getProtocol()` trimmed, the field, `equals`, `hashCode` and `toString` would still see the padded value, and the object would disagree with itself. JAXB already provides `CollapsedStringAdapter` for token-like data. On unmarshal it strips leading and trailing whitespace and collapses any inner runs to a single space. On marshal it passes the value through unchanged, so writing a manifest back out produces the same text as before for values that were already clean. Annotating the two fields with `@XmlJavaTypeAdapter` keeps the fix declarative and consistent with how the class is bound.

I limit the fix to `id` and `protocol`. `name` and `description` are human-readable text, where inner spacing can matter. `target`, `icon` and `args` may be paths or command lines, where collapsing inner spaces would change their meaning, so those stay untouched. A missing element still yields null, because the adapter is not called in that case and it also maps null to null. An empty `<protocol/>` still yields an empty string.

For example, `id=" open "` and a protocol written across three indented lines currently give `" open "` and a string with a newline and spaces around `e1c`. After the change they give `"open"` and `"e1c"`. Already clean input such as `id="open"` is unaffected. A test should unmarshal such padded input and assert both getters, and also confirm that `name` keeps its text unchanged.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder sets the order of the child elements under <uri-scheme>. The id attribute is not
@@ -32,10 +34,15 @@
 })
 public class ComponentLocalizationUriScheme implements IUriSchemeLocalization {
 
+    // id and protocol are tokens: whitespace around them (e.g. from pretty-printed XML) is not part
+    // of the value, so it is collapsed while unmarshalling. Free-text and path-like fields below are
+    // kept exactly as written.
     @XmlAttribute(name = "id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String id;
 
     @XmlElement(name = "protocol")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String protocol;
 
     @XmlElement(name = "name")
